The two side effects that open another screen from the realignment screen disagree on how that screen appears, and the caller has no say. Going to camera alignment always uses the platform's own animation, while going to congratulations always slides in from the right. Let whoever queues either effect choose the transition: the platform default, the slide from the right, or no animation at all. Effects queued with only a camera and vehicle must look exactly as they do today. This matters because flows that reach these screens need a consistent feel without a new effect for each animation.

Both navigation effects do the same job: start a screen with a camera and a vehicle, then call finish on the current activity. They differ in how the next screen arrives. NavigateToCongratulationScreen calls overridePendingTransition with R.anim.slide_in_right and R.anim.no_anim, while NavigateToCameraAlignmentScreen goes straight from startActivity to finish and so takes whatever the platform and theme provide. Neither constructor accepts anything beyond camera and vehicle, so the animation is settled by which effect is picked, not by what the flow wants.

The cause is that the animation is written into the body of one invoke and is simply absent from the other. The code that queues an effect is the part that knows why the move is happening, yet it cannot express a preference. Getting the alignment screen to slide in today would mean changing that effect for everyone or writing another one that differs by a single call.

I want the choice to be a value carried by the effect, next to camera and vehicle. A small enum nested in the sealed class fits: PLATFORM_DEFAULT, SLIDE_IN_RIGHT and NONE, each knowing how to apply itself to the activity. A Boolean such as "slide" would be shorter, but it cannot tell "leave it to the platform" apart from "no animation", and those are different requests. Passing two raw animation resource ids would be more flexible, but it would push resource knowledge into the view model, which at present only hands over a camera and a vehicle.

The defaults have to differ between the two effects, because today's behaviour differs. The alignment effect gets PLATFORM_DEFAULT and the congratulations effect gets SLIDE_IN_RIGHT. The view model builds both with just camera and vehicle, so those calls still compile with the new parameter placed last and defaulted. PLATFORM_DEFAULT must do nothing at all: calling overridePendingTransition with zeros would not mean "default", it would suppress the animation, which is precisely what NONE is for.

Two examples make this concrete. NavigateToCameraAlignmentScreen(camera, vehicle) now runs startActivity and then finish, with no override in between; afterwards it runs startActivity, a PLATFORM_DEFAULT step that does nothing, and finish, so the result is the same. With SLIDE_IN_RIGHT as a third argument, which has no equivalent at present, the override with slide_in_right and no_anim happens between those two calls. NavigateToCongratulationScreen(camera, vehicle) keeps making that same override call, and passing NONE to it turns the arguments into 0 and 0.

Order is the delicate point. The existing comment on the congratulations effect says the override must follow startActivity directly, so I apply the transition immediately after it in both effects and before finish. That constraint now belongs to every use of the enum, so the comment moves to the function that applies the transition, and the description of the slide moves to the constant it describes. The alignment effect's remark about back skipping this screen stays true, since finish still runs whichever transition is chosen.

One side effect of using data classes is that the transition joins equality and the printed form. Two alignment effects with the same camera and vehicle but different transitions are no longer equal, which is right because they do different things. Anything that compares effects built with only the two original arguments still finds them equal. I leave FinishRealignmentFlow alone, since the choice concerns how a newly started screen appears.

A test should pin the defaults first: the alignment effect built with two arguments never calls overridePendingTransition, and the congratulations effect calls it once with the slide pair. It should then run each effect with each of the three values against a mocked or instrumented activity, checking the arguments and that the override falls after startActivity and before finish. NONE deserves its own check that both arguments are 0, as it is the value most easily confused with the platform default.

@@ -17,9 +17,35 @@
 sealed class Cp2RfcToDfcAlignmentSideEffect :
     (Cp2RfcToDfcAlignmentActivity) -> Unit {
 
+    // How the screen started by an effect comes into view over this one.
+    enum class ScreenTransition {
+        // Leaves the animation to the platform and the theme.
+        PLATFORM_DEFAULT {
+            override fun applyTo(activity: Cp2RfcToDfcAlignmentActivity) = Unit
+        },
+
+        // The next screen slides in from the right while this one stays still.
+        SLIDE_IN_RIGHT {
+            override fun applyTo(activity: Cp2RfcToDfcAlignmentActivity) {
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
+            }
+        },
+
+        // The next screen appears at once, with no animation.
+        NONE {
+            override fun applyTo(activity: Cp2RfcToDfcAlignmentActivity) {
+                activity.overridePendingTransition(0, 0)
+            }
+        };
+
+        // This must follow startActivity directly, or the default transition is not replaced.
+        abstract fun applyTo(activity: Cp2RfcToDfcAlignmentActivity)
+    }
+
     data class NavigateToCameraAlignmentScreen(
         val camera: Camera,
-        val vehicle: Vehicle
+        val vehicle: Vehicle,
+        val transition: ScreenTransition = ScreenTransition.PLATFORM_DEFAULT
     ) : Cp2RfcToDfcAlignmentSideEffect() {
         override fun invoke(activity: Cp2RfcToDfcAlignmentActivity) {
             with(activity) {
@@ -29,6 +55,7 @@
                     this@NavigateToCameraAlignmentScreen.vehicle,
                     null
                 ))
+                this@NavigateToCameraAlignmentScreen.transition.applyTo(this)
                 // Finishing right after startActivity means pressing back on the alignment screen
                 // skips this screen.
                 finish()
@@ -52,6 +79,7 @@
     data class NavigateToCongratulationScreen(
         val camera: Camera,
         val vehicle: Vehicle,
+        val transition: ScreenTransition = ScreenTransition.SLIDE_IN_RIGHT,
     ) : Cp2RfcToDfcAlignmentSideEffect() {
         override fun invoke(activity: Cp2RfcToDfcAlignmentActivity) {
             with(activity) {
@@ -60,9 +88,7 @@
                     this@NavigateToCongratulationScreen.camera,
                     this@NavigateToCongratulationScreen.vehicle
                 ))
-                // This must follow startActivity directly to replace the default transition: the
-                // next screen slides in from the right while this one stays still.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
+                this@NavigateToCongratulationScreen.transition.applyTo(this)
                 finish()
             }
         }
